On the promotion code screen, typing a code does nothing to the voucher list until the user presses the keyboard action or the apply button. The one exception is emptying the field, which reloads the list but also closes the keyboard, just when the user is likely to type another code.

The list should follow what the user types: it should reload by itself shortly after typing stops, without a request per keystroke, and the keyboard should stay open, including when the field is emptied. The keyboard action and apply button should work as today. No waiting search may run once the user leaves.

The text listener on tietCode does two things today. On every change it calls viewModel.clearError(), and if the field is now empty it calls applySearchVoucher(). Any non-empty text therefore clears the error and nothing more, so the promotion list keeps showing the result of whatever search ran last. The user has to finish with the keyboard action or the apply button before the list reacts.

The emptying case has its own awkwardness. applySearchVoucher() starts with hideKeyboard(), which is right for an explicit submit, because the user has finished typing. It is wrong for someone who deletes a code in order to type a different one. The cause is that one function holds both the submit behaviour and the list request, so the listener cannot ask for the second without the first.

I therefore split the request out. reloadPromotions() resets isLoyalty to false and calls getListPromotion(), exactly as the tail of applySearchVoucher() does now, while applySearchVoucher() keeps hideKeyboard() and clearError() and then delegates. The explicit paths still close the keyboard, clear the error and request the list, in that order. The listener can use the plain reload, and it needs no second clearError() because it has already made that call on the same change.

Calling the reload on every character would be the shortest route, but it would send a request for each prefix of a code. A pause is the better trigger, so each change restarts a 500 millisecond wait and only the last one leads to a reload. Emptying the field is different: there is no half-typed word to wait for and the present code reloads at once, so I keep that immediate.

Take a user who types SUMMER with less than 500 milliseconds between keys. Under the present lines the listener runs six times, clears the error six times and never reloads the list. Under the new lines it still clears the error six times, but it also restarts the wait at each letter, and one reload follows 500 milliseconds after the R. The keyboard stays open, because nothing on that path calls hideKeyboard().

Now take a field that holds only A, and the user deletes it. Today the text becomes empty, applySearchVoucher() runs, the keyboard closes and the list is requested. With the new lines the list is requested just as promptly, but the keyboard remains for the next code. If a search for A is still waiting at that moment, reloadPromotions() removes it first, so the empty field produces one request and not two.

The same removal matters for the explicit submit. If the user types a code and presses apply within the 500 milliseconds, the waiting search would otherwise fire just after the submitted one and ask for the same list again. Since applySearchVoucher() goes through reloadPromotions(), the wait ends there. The delayed path also never calls clearError() itself, so it cannot wipe an invalid-code message that arrives between the last keystroke and the end of the wait.

Some keyboards commit the same text again when they close, and that triggers the listener although the code is unchanged. For this I remember the field text of the last reload in lastSearchedCode, and the delayed search does nothing when the text still matches it. The comparison happens when the wait ends, so typing an extra letter and deleting it again within the pause also costs no request. Explicit submits skip this comparison on purpose: pressing apply twice requests the list twice, as it does now.

Text can also arrive without typing, for instance when data binding or state restoration fills in a stored code. Scheduling a search for that would be surprising, so I only start the wait when tietCode has focus. The empty branch has no such condition today and I leave it without one. The field is filled through the view model's binding, and getListPromotion() probably reads the code from there; that should be checked, because the reload is only useful if the request carries the current text.

For the timer I choose a main-looper Handler held by the fragment over postDelayed on the text field. Callbacks of an attached view go to its window's handler, and by the time onDestroyView() runs the view may already be detached, in which case removing the callback through the view can miss it. With its own Handler the fragment can always remove typedSearch, whatever state the view is in. It also means the cleanup does not touch binding during teardown.

Leaving needs two cancellation points. handleOnBackPress() removes the waiting search before the base handling runs, because the view can live on for a moment during the exit and a search could still fire then. onDestroyView() covers every other way the view goes away, such as a configuration change, where the callback would otherwise reach for a binding that may be gone. A request that has already been sent is a separate matter: the pause makes overlapping requests rarer but does not order their responses, so whether getListPromotion() drops an older call is worth checking in the view model.

A test should use a controllable main looper and count calls to getListPromotion(). It should pin down that several quick changes give one call and only after 500 milliseconds, that emptying the field gives one immediate call with the keyboard left open, and that apply during the wait gives exactly one call and closes the keyboard. It should also check that unchanged text gives no delayed call, that text set without focus schedules nothing, and that neither back handling nor view destruction lets a waiting search run. The header comment says that typing goes through applySearchVoucher, which stops being true, so I reword it along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a promotion code or pick one from a voucher list for a booking search. The
  * local VoucherViewModel is built from the search conditions held by the activity-scoped
- * BookingViewModel, so both screens work on the same booking criteria. Typing, IME actions and the
- * apply button all go through applySearchVoucher, which reloads the promotion list shown by the
- * RecyclerView adapter. The outcome of checkPromoCodeAction either writes the code back to the
- * shared conditions and leaves, or marks the field invalid. Leaving the screen also cancels any
- * pending promo-code check.
+ * BookingViewModel, so both screens work on the same booking criteria. IME actions and the apply
+ * button go through applySearchVoucher, which closes the keyboard and reloads the promotion list
+ * shown by the RecyclerView adapter. Typing reloads the same list after a short pause, or at once
+ * when the field is emptied, and leaves the keyboard open. The outcome of checkPromoCodeAction
+ * either writes the code back to the shared conditions and leaves, or marks the field invalid.
+ * Leaving the screen also cancels any pending promo-code check and any search still waiting for
+ * the typing pause.
  */
 package net.dradaza.hmscore.feature.home
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -38,6 +42,19 @@
     override val layout = R.layout.fragment_vouchers
     override val viewModelClass = VoucherViewModel::class.java
     private val bookingViewModel by activityViewModels<BookingViewModel>()
+
+    // The fragment owns this handler so that a waiting search can be removed even when the text
+    // field is already detached from its window.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedCode() }
+
+    // Field text at the time of the last list request, null before the first one.
+    private var lastSearchedCode: String? = null
+
+    companion object {
+        // Pause after the last keystroke before the list is reloaded.
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+    }
 
     override fun getViewModelObject(): VoucherViewModel {
         // The view model is seeded from bookingViewModel.searchConditionsValue at creation, so it
@@ -124,10 +141,16 @@
         binding.tietCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 viewModel.clearError()
-                // Clearing the field reruns the search. For example, deleting the last character
-                // reloads the promotion list.
-                if (binding.tietCode.text?.isEmpty() == true)
-                    applySearchVoucher()
+                // Clearing the field reruns the search at once. For example, deleting the last
+                // character reloads the promotion list. The keyboard stays open so that another
+                // code can be typed.
+                if (binding.tietCode.text?.isEmpty() == true) {
+                    reloadPromotions()
+                } else if (binding.tietCode.hasFocus()) {
+                    // Text set without focus, such as a stored code, is not typing and starts no
+                    // search.
+                    scheduleTypedSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -165,6 +188,31 @@
     private fun applySearchVoucher() {
         hideKeyboard()
         viewModel.clearError()
+        reloadPromotions()
+    }
+
+    private fun scheduleTypedSearch() {
+        // Every keystroke restarts the pause, so only the last one leads to a request.
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun searchTypedCode() {
+        // Some keyboards commit the same text again when they close. The list already matches
+        // that text, so it is not requested a second time.
+        if (binding.tietCode.text?.toString() != lastSearchedCode) {
+            reloadPromotions()
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun reloadPromotions() {
+        // This request replaces any search still waiting for the typing pause.
+        cancelTypedSearch()
+        lastSearchedCode = binding.tietCode.text?.toString()
         // isLoyalty is reset to false before every list request.
         viewModel.searchBookingCondition.isLoyalty = false
         viewModel.getListPromotion()
@@ -211,7 +259,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers the exits that do not pass through handleOnBackPress.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     override fun handleOnBackPress() {
+        // The view can outlive this call for a moment, so a waiting search is dropped first.
+        cancelTypedSearch()
         super.handleOnBackPress()
         // The promo-code check is cancelled after the base back handling runs, on every exit
         // through this method.
